When a video in the feed fails to play, the SDK gives an error code and an extra value, but the fragment drops both and only sends the action name. The screen hosting the feed cannot tell one failure from another, or notice that video after video is failing and the user should be moved elsewhere. Let a host optionally be told of each failure, with the item, the code, the extra value and how many videos have failed since one last played to the end. The events sent today, and creating the fragment with just an index, must keep working unchanged.

The SDK calls onVideoPlayError with three things: the item, a code and an extra value. The present body uses none of them. It calls upEvent with the string "onVideoPlayError" and returns, and the comment above it says outright that the code and extra value are not forwarded. Whoever embeds this fragment therefore has no way to learn why a video failed, and the fragment offers nothing that would let it ask.

A single failure is rarely worth reacting to in a feed, because the user can swipe on. A run of them is different: the feed is then useless and the host may want to show another channel. That is why the code alone is not enough, and I also want to hand over a count of failures. The fragment is the right place to keep it, since it already receives both the failure and the completion callbacks, while a host would otherwise have to collect completions by some other route.

The obvious shortcut is to put the code into the event name, something like the action name with the number appended. I reject that. The string passed to upEvent is probably matched or grouped by name somewhere downstream, and a name that varies with the code would split one event into many. The event stays exactly as it is, and the details go to an optional listener in the process. With no listener set, nothing beyond the existing event comes out of a failure.

The count needs a clear rule for going back to zero. Resetting it in onVideoPlayStart is tempting, but I do not know that the SDK withholds the start callback for a video that then fails. If start came first each time, the count would never get past one. onVideoPlayCompleted is unambiguous, because a video that reached its end did play, so I reset there. The price is that a user who swipes away from healthy videos before they end does not clear the count. I name the value for what it is, failures since a completed video, and do not call it a streak, so that a host can choose its threshold with that in mind.

I keep the counter inside the video listener object and not on the fragment. The comment by the load call says that the page is loaded anew on each call, and a new listener object is made right after it. A counter living in that object starts at zero for each page, and a late callback from an earlier page cannot disturb the newer page's number. A field on the fragment would need an explicit reset and would still mix the two.

Take a failure with code 100 and extra 5 on a fresh page. Under the present lines the outcome is one upEvent call with "onVideoPlayError", and the two numbers are gone. Under the new lines the same upEvent call happens first, and then the listener gets the item, 100, 5 and a count of 1. If the next video fails with code 100 and extra 7, the listener gets a count of 2. If a video then completes, "onVideoPlayCompleted" is sent as before, and a later failure is reported with 1 again.

Timing matters for when the listener is looked up. I read the property at the moment of failure, so a host can set it after the page has loaded, swap it, or clear it. Counting goes on even when nobody listens, so a listener attached after two failures sees 3 on the next one and not a misleading 1. The listener is an ordinary property and is not written to saved state, so a fragment that the system recreates has none until the host sets it again. The property's documentation should say that, as it is the easiest thing to trip over.

The factory should accept the listener too, so it is in place before the first video plays. KuaiShouTest calls create with only an index, so the new parameter is last and defaults to null. Java code may also use the factory, and a Kotlin default does not help there, so I ask for the overloads to be generated and the single-argument form stays available. The comment about the code not being forwarded becomes untrue and has to be reworded, and the header should mention the new possibility.

A test should pin down that create with just an index leaves the listener null, and that one passed in is the one on the property. With a way to drive the video listener, it should also check that the event precedes the listener call, that code and extra arrive in the right order, that two failures give 1 and 2, and that a completion takes the next failure back to 1. A failure with no listener set should send the event and do nothing else a host could observe.

@@ -2,7 +2,8 @@
  * Shows a short-video feed page from the KsAdSDK load manager, using the channel keyword as the
  * scene id. Unlike the content page, it registers only video and page listeners, and both use the
  * KsContentPage listener types. Each callback sends its own name through upEvent, and the SDK's
- * fragment is returned for the base to place in root_layout.
+ * fragment is returned for the base to place in root_layout. A host that wants the details of a
+ * failed video, for example to leave a feed that keeps failing, can set a PlayErrorListener.
  */
 package com.elririx.view.main.fragment
 
@@ -16,6 +17,27 @@
 class KuaiShouFeedFragment : KuaiShouBaseFragment() {
     private var mKsFeedPage: KsFeedPage? = null
 
+    /**
+     * Told of each video that fails to play, after the onVideoPlayError event has been sent. It is
+     * looked up when the failure happens, so it can be set, replaced or cleared at any time. It is
+     * not part of the saved state: a fragment recreated by the system needs it set again.
+     */
+    var playErrorListener: PlayErrorListener? = null
+
+    /** Receives the details of a playback failure that the event alone does not carry. */
+    interface PlayErrorListener {
+        /**
+         * Called on the thread on which the SDK reports the failure.
+         *
+         * @param item the feed item that failed to play
+         * @param code the error code, as given by the SDK
+         * @param extra the extra value, as given by the SDK
+         * @param failuresSinceCompleted how many failures the current page has had since a video
+         * last played to its end, this one included
+         */
+        fun onPlayError(item: KsContentPage.ContentItem, code: Int, extra: Int, failuresSinceCompleted: Int)
+    }
+
     override fun initFragment(): Fragment {
         // Safe to convert directly because the base skips initFragment when the keyword is not a
         // numeric Long.
@@ -27,6 +49,9 @@
         // getFragment act on it.
         mKsFeedPage = KsAdSDK.getLoadManager().loadFeedPage(scene)
         mKsFeedPage!!.setVideoListener(object : KsContentPage.VideoListener {
+            // Kept here and not in the fragment, so that each loaded page counts from zero.
+            private var failuresSinceCompleted = 0
+
             override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
                 upEvent("onVideoPlayStart")
             }
@@ -40,13 +65,17 @@
             }
 
             override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
+                // Reset here and not on start, as a video that fails may have reported a start.
+                failuresSinceCompleted = 0
                 upEvent("onVideoPlayCompleted")
             }
 
-            // The error code and extra value are not forwarded, so failures show up only as the
-            // action name.
+            // The event carries only the action name; the error code and extra value go to
+            // playErrorListener. Failures are counted even while no listener is set.
             override fun onVideoPlayError(item: KsContentPage.ContentItem, code: Int, extra: Int) {
+                failuresSinceCompleted++
                 upEvent("onVideoPlayError")
+                playErrorListener?.onPlayError(item, code, extra, failuresSinceCompleted)
             }
         })
         mKsFeedPage!!.setPageListener(object : KsContentPage.PageListener {
@@ -73,11 +102,13 @@
  companion object {
   /**
    * Assigns realIndex on a new instance before it is attached; the page id is still read later
-   * from newsChannelModel.
+   * from newsChannelModel. A playErrorListener given here is in place before any video plays.
    */
-  fun create(realIndex: Int): KuaiShouFeedFragment {
+  @JvmOverloads
+  fun create(realIndex: Int, playErrorListener: PlayErrorListener? = null): KuaiShouFeedFragment {
    val fragment = KuaiShouFeedFragment()
    fragment.realIndex = realIndex
+   fragment.playErrorListener = playErrorListener
    return fragment
   }
  }
